Several checks in the update dialog test can pass or fail on state left over from before the step they are meant to observe. The settings-prompt test waits for "the latest dialog is an AlertDialog", which the dialog already on screen may satisfy before the click does anything. The empty-address check reads the latest toast without making sure the click showed one. Earlier app starts in the same test stay running with their dialogs open, and the permission test relies on the shadow's default. Each check should only be satisfied by what its own step causes.

The test drives the update flow by publishing version 9.9.9 on the test server, building a fresh StartAppActivity, polling for the UpdateDialogFragment by its simple name and reading its binding. Two tests call update() twice within one method: the forced/optional test and the failed-download test. Each call builds a new activity and overwrites the start field, but the previous activity is never taken through its lifecycle. It stays resumed, its dialog fragment stays attached and its dialog stays showing. Intents are awaited on the current start, so they are not confused between starts, but dialogs and toasts are read through ShadowDialog and ShadowToast, which are global and do not care which activity produced them.

The clearest weak spot is in withoutTheInstallPermissionItsSettingsComeFirst. After clicking btnUpdate it waits until ShadowDialog.getLatestDialog() is an AlertDialog and then clicks that dialog's positive button. The update dialog itself is already the latest dialog at that moment. If UpdateDialogFragment builds its dialog as an AlertDialog, which is probable for a dialog fragment in an appcompat app, the wait is satisfied before the permission prompt ever appears. The test would then ask the update dialog for its positive button, get null or a button that does something else, and either crash or await an intent that never comes. The wait has to demand a dialog that is not the one that was latest before the click.

So I capture ShadowDialog.getLatestDialog() into a local before performClick() and wait for a latest dialog that is both different from that reference and an AlertDialog. Comparing by identity is right here: the question is whether a new dialog was shown, not whether some dialog of the right type exists. The local is effectively final, so the lambda passed to TestServer.await can capture it. This needs android.app.Dialog imported, since that is what getLatestDialog() returns.

The same test also rests on the package manager shadow's default for canRequestPackageInstalls. The header comment says only the first test grants the permission, which is true today, and Robolectric probably resets the shadow between tests, but the test's whole premise is "without the install permission" and it says nothing about it. I set it to false explicitly with the same Shadows.shadowOf(...).setCanRequestPackageInstalls call the first test uses. That way the test states its own precondition and no longer depends on ordering or on the default.

The empty-address half of the failed-download test has the same shape of problem with toasts. It clicks btnUpdate on the second start's dialog and immediately asserts that ShadowToast.getTextOfLatestToast() is "下载地址为空". If the refusal is posted rather than shown synchronously, the assertion reads whatever toast came before, possibly one from the failed download of the first start, which was still running in the background. I record ShadowToast.shownToastCount() before the click and await a count greater than that before reading the latest text. With, say, one toast already shown by the failed download, the present check reads that toast's text if the refusal is late and fails for the wrong reason; under the new lines it waits until the count reaches two and then reads the refusal. If nothing is ever shown, the await times out instead of comparing against a stale or null text, which makes the failure say what actually went wrong.

The broader cause is that update() leaves the previous start running. I keep the ActivityController returned by Robolectric.buildActivity(...).setup() in a field next to start, and add a small helper that takes the stored controller through pause(), stop() and destroy() and clears it. update() calls it before publishing the new version, and the @After method calls it before restoring 1.0.0, so no activity from one test outlives it. Destroying the activity also tears down its dialog fragment, so in the forced/optional test the forced dialog is gone before the optional start shows its own, and in the failed-download test the first dialog no longer sits on screen while the empty-address case runs.

I considered resetting the shadows instead, for example calling ShadowToast.reset() between steps. That hides the symptom for toasts but not for dialogs, and it leaves the activities running. Closing the previous start matches what a real user sees, one start at a time, and keeps the counting and identity checks as the precise guards for the step under test. I also considered asserting on the first start's dialog after the second start, but that would test the shadow rather than the app.

Going through pause, stop and destroy rather than destroy alone follows the lifecycle Robolectric expects for a resumed activity. An activity that already called finish(), for instance after the optional dialog's cancel has gone on to PswLoginActivity, is still in the resumed state as far as the controller is concerned, because finish() does not drive the lifecycle under Robolectric, so the same sequence works for it in @After. The helper checks for null so the first update() in a test and an @After after a test that never started the app are both fine.

For the first test nothing changes in its assertions: it grants the permission, starts once, clicks and awaits the installer intent on start. Its activity is simply closed in @After now. The forced/optional test keeps its checks on btnCancleUpdate being GONE and btnUpdateCompel being VISIBLE for the forced dialog and still awaits the login intent on the optional start; the only difference is that the forced start is destroyed before the optional one is built, which the binding reads already done by then do not mind since visibility values are read before the second update() call.

One edge remains in the failed-download test: the download from the first start may run on a thread that destroying the activity does not stop, so a late toast from it could in principle raise the count. The retry text is awaited before the second start, so the failure has already been handled by then, and the new check still compares the text of the latest toast, so a stray failure toast would make it fail rather than pass falsely.

The header comment describes update() as simply replacing the start activity and says only the first test grants the permission. Both statements become incomplete, so I rewrite that paragraph to say that update() closes the previous start before starting the app again and that the first test grants the permission while the second revokes it. The new controller field gets its own comment. No assertion is dropped or loosened; every existing check stays, one wait becomes stricter about what satisfies it, and one new wait is added before the toast is read.

@@ -2,14 +2,17 @@
  * Checks the update dialog that StartAppActivity shows when the server publishes a newer version.
  * Each test publishes version 9.9.9 with a download address and a forced flag, starts the app and
  * reads the dialog's binding. The after-method puts 1.0.0 back so later tests see no update.
- * Intents the app starts are awaited on the current start activity, which update() replaces on
- * each call. Only the first test grants the install permission through Robolectric's package
- * manager shadow.
+ * Intents the app starts are awaited on the current start activity. update() closes the start
+ * activity of its previous call before it starts the app again, so a dialog or toast left from an
+ * earlier start in the same test cannot answer a later check. The first test grants the install
+ * permission through Robolectric's package manager shadow and the second revokes it, so neither
+ * rests on the shadow's default.
  */
 package com.mirazo.happypay.main;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,6 +47,11 @@
      */
     private StartAppActivity start;
 
+    /**
+     * Drives the lifecycle of start, so the next update() or the after-method can close it.
+     */
+    private ActivityController<StartAppActivity> controller;
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.get();
@@ -50,6 +59,7 @@
 
     @After
     public void currentVersionAgain() throws Exception {
+        closeStart();
         // Restores the current version with no address and no force, so the next app start shows
         // no dialog unless a test publishes again.
         TestServer.get().setAppVersion("1", "1.0.0", null, null, false);
@@ -57,12 +67,23 @@
 
     /** Publishes version 9.9.9 (download url null: the server's own package), starts the app and returns the update dialog. */
     private DialogUpdateBinding update(String url, boolean force) throws Exception {
+        // The previous start and its dialog would otherwise stay showing next to the new one.
+        closeStart();
         TestServer.get().setAppVersion("99", "9.9.9", url, "修复已知问题", force);
-        start = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        controller = Robolectric.buildActivity(StartAppActivity.class).setup();
+        start = controller.get();
         // The dialog appears only after the server answers, so its fragment is polled for under
         // its simple name.
         TestServer.await(() -> start.getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.class.getSimpleName()) != null);
         return ReflectionHelpers.getField(start.getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.class.getSimpleName()), "viewDataBinding");
+    }
+
+    /** Takes the current start activity, if any, through pause, stop and destroy. */
+    private void closeStart() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
@@ -83,11 +104,15 @@
 
     @Test
     public void withoutTheInstallPermissionItsSettingsComeFirst() throws Exception {
-        // No permission is granted here, so the app first shows an AlertDialog whose positive
+        // The permission is revoked here, so the app first shows an AlertDialog whose positive
         // button opens the settings for unknown sources.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         DialogUpdateBinding d = update(null, false);
+        // The update dialog is the latest dialog before the click, so the wait asks for a newer
+        // one rather than for any AlertDialog.
+        Dialog updateDialog = ShadowDialog.getLatestDialog();
         d.btnUpdate.performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != updateDialog && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, TestServer.awaitStarted(start).getAction());
     }
@@ -112,7 +137,10 @@
         d.btnUpdate.performClick();
         TestServer.await(() -> "重新下载".equals(d.btnUpdate.getText().toString()));
         DialogUpdateBinding empty = update("", false);
+        // The latest toast is read only once the click has shown one of its own.
+        int toasts = ShadowToast.shownToastCount();
         empty.btnUpdate.performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("下载地址为空", ShadowToast.getTextOfLatestToast());
     }
 }
